The idol settings screen has the same knowledge written out in several places. The request that changes a nickname and the one that changes the avatar are each assembled in full, and the location of the temporary photo folder is spelled out separately where the picture is written and where the folder is cleaned up. A later adjustment to one copy can easily miss the others, leaving photos behind or the two kinds of change behaving differently. Each should be stated once, with requests, file locations, loading indicator and order of steps exactly as today.

Two pieces of knowledge are repeated here. The first is how a change to the idol's settings is sent. `doSet` creates a map, puts `identityId` into it, adds a nickname under one of two keys, calls `showLoading` and hands the map to `doIdolSet`. `changeIdolIcon` does the same thing from top to bottom, differing only in that its key is `userIdolAvatar` and its value is the uploaded path.

The second is where the temporary photo lives. `handleFiles` builds the `/crop_photo` path from the external storage directory to make sure the folder exists, then builds it again from scratch as the prefix of the timestamped file name. `delete` builds it a third time. These strings have to agree: if the folder were renamed only in the file name, the directory check would create one folder while the picture was aimed at another, and if it were renamed only in `handleFiles`, the cleanup would look in the old place and leave the pictures behind.

For the request I want one private method, `setIdolField`, that takes the key and the value and does everything the two copies share. `doSet` then keeps only its own decision, which is how a dialog type maps to a key, and `onLoadSuccess` can name the avatar key directly. That leaves `changeIdolIcon` with nothing of its own to do, so it goes rather than surviving as a one-line wrapper. It is private and `onLoadSuccess` is its caller, so nothing outside the class can depend on it.

I considered having `doSet` accept a third type number for the avatar, which would also merge the two. But that number comes from the set dialog's listener and describes which nickname is being edited; anything other than 0 currently means `myNick`. Carving an avatar value out of that range would mix two vocabularies and alter what the fallback branch means. Passing the key itself is plainer and keeps the type-to-key rule inside `doSet`.

For the folder I prefer a small method returning a `File` over a constant holding the full path. The base comes from `Environment.getExternalStorageDirectory()`, which is asked for at each use today, and a method keeps it that way instead of freezing the answer when the class loads. A constant for just the folder name would still leave every user joining the pieces by hand, which is the part that can drift. With a `File` in hand, `handleFiles` can make the picture a child of the very directory it has just checked.

A concrete nickname case: `doSet(0, "Star")` currently yields a map with `identityId` and `idolNick` set to "Star". Under the new code the conditional picks `idolNick`, and `setIdolField` produces the same two entries, shows the loading indicator and then calls `doIdolSet`. With type 1, or any other non-zero type, the key is `myNick` in both versions. For an uploaded path such as "a/b.jpg", the map holds `identityId` and `userIdolAvatar` either way.

For the paths, suppose external storage is at `/storage/emulated/0` and the clock reads 1700000000000. Today the folder is `/storage/emulated/0/crop_photo` and the picture is `/storage/emulated/0/crop_photo/1700000000000.jpg`. Joining a parent `File` with the child `crop_photo`, and that with the timestamped name, gives the same two paths. `delete` passes a string to `DeleteFileUtil.deleteDirectory`, so I keep that call's argument a string by using `getPath()` on the directory, which is the same text as before.

Order matters in `onLoadSuccess`: the set request is started first and the folder is deleted afterwards. I keep that order, since only the first call is replaced. Likewise `showLoading` still comes before `doIdolSet`, so a presenter that answered immediately would still find the indicator already up. The `exists()` guards also stay as they are around `mkdirs` and the directory deletion; this is not the moment to change what happens when a folder cannot be created or removed.

The comments need a little care. The note above `doSet` explains both the `myNick` fallback and the fact that nicknames and the avatar share `doIdolSet`. The second half belongs with the shared method now, so I move it there and leave `doSet` with the rule about types. The remark above `delete` about leftovers from earlier picks remains true, because the whole directory is still what gets removed.

Existing tests click the rows and the change-avatar view and cancel the set dialog, and none of that should notice the difference, as no public or package-level name changes. What is worth pinning down is the content of the map given to `doIdolSet` for type 0, for type 1 and for a finished upload, each with exactly two entries. A second useful check is that the parent of `fileCropUri` is the same directory that `delete` clears, as that agreement is the point of having a single definition.

@@ -206,17 +206,20 @@
     }
 
     /**
-     * Any type other than 0 is sent as myNick. Nicknames and the avatar both go through doIdolSet
-     * keyed by identityId, so onSetSuccess handles every kind of change.
+     * Any type other than 0 is sent as myNick.
      */
     private void doSet(int type, String name) {
+        setIdolField(type == 0 ? "idolNick" : "myNick", name);
+    }
+
+    /**
+     * Sends one changed field of the current idol. Nicknames and the avatar both go through
+     * doIdolSet keyed by identityId, so onSetSuccess handles every kind of change.
+     */
+    private void setIdolField(String key, String value) {
         Map<String, Object> map = new HashMap<>();
         map.put("identityId", UserUtils.getIdolIdentityId());
-        if (type == 0) {
-            map.put("idolNick", name);
-        } else {
-            map.put("myNick", name);
-        }
+        map.put(key, value);
         showLoading(this);
         mIdolSetPresenter.doIdolSet(map);
     }
@@ -275,13 +278,11 @@
      * uploaded through the presenter.
      */
     private void handleFiles() {
-        String pathDir = Environment.getExternalStorageDirectory().getPath() + "/crop_photo";
-        File dir = new File(pathDir);
+        File dir = getCropDir();
         if (!dir.exists()) {// 判断文件目录是否存在
             dir.mkdirs();
         }
-        String path = Environment.getExternalStorageDirectory().getPath() + "/crop_photo/" + System.currentTimeMillis() + ".jpg";
-        fileCropUri = new File(path);
+        fileCropUri = new File(dir, System.currentTimeMillis() + ".jpg");
 
         Bitmap bitmap = PhotoUtils.getBitmapFromUri(selectPhoto.uri, getActivity());
         BitmapUtils.compressImage(bitmap, 500, fileCropUri);
@@ -311,7 +312,7 @@
     @Override
     public void onLoadSuccess(File file, String path) {
         //头像上传成功，进行设置
-        changeIdolIcon(path);
+        setIdolField("userIdolAvatar", path);
 
         delete();
     }
@@ -328,16 +329,6 @@
         showToast(error);
         delete();
     }
-
-    private void changeIdolIcon(String path) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("identityId", UserUtils.getIdolIdentityId());
-        map.put("userIdolAvatar", path);
-        showLoading(this);
-        mIdolSetPresenter.doIdolSet(map);
-
-    }
-
 
     @Override
     public void onSetSuccess() {
@@ -377,12 +368,18 @@
      * just the last upload.
      */
     private void delete() {
-        String pathDir = Environment.getExternalStorageDirectory().getPath() + "/crop_photo";
-        File dir = new File(pathDir);
+        File dir = getCropDir();
         if (dir.exists()) {// 判断文件目录是否存在
-            DeleteFileUtil.deleteDirectory(pathDir);
-
-        }
+            DeleteFileUtil.deleteDirectory(dir.getPath());
+        }
+    }
+
+    /**
+     * The directory that holds compressed photos until their upload ends. handleFiles writes here
+     * and delete clears it, so both must use this one location.
+     */
+    private File getCropDir() {
+        return new File(Environment.getExternalStorageDirectory(), "crop_photo");
     }
 
     /**
